Every text accessor in the offer multilingual constants class repeats the same lookup: it calls the resource manager, retypes the full "OfferMultilingualConstants_" key prefix, and passes the resource project again. There are close to forty of these. A slip in any one of those prefixes would go unnoticed, because the lookup just falls back to the Chinese text in every language. I want the shared parts of the lookup written once, so that each accessor states only its fallback text and key number. Every key, project and returned text must stay exactly as it is today.

Each public static method in this class has the same one-line body. It calls ResManager.loadKDString with three arguments: a Chinese fallback text, a key literal, and SYSTEM_TYPE. In all but one method the key literal is "OfferMultilingualConstants_" plus a number. So the prefix is written out thirty-eight times and the project argument thirty-nine times. The only parts that really differ between the methods are the fallback text and the number.

The repetition matters because of how a lookup fails. If one key were mistyped, for example with a missing letter in the prefix, nothing would break. The resource manager would find no translation under that key and would return the fallback. English or any other language would then quietly show Chinese for that one message, and the mistake would hide inside a long literal that looks like all its neighbours. Writing the prefix once removes that whole class of slip. What each method then carries is just its number, which is also what the existing comments talk about: "Key _43", "numeric suffixes".

My plan is a private KEY_PREFIX constant holding "OfferMultilingualConstants_", and a private static helper, load(String text, int index). The helper calls ResManager.loadKDString(text, KEY_PREFIX + index, SYSTEM_TYPE). Each accessor then becomes return load(fallback, n). The helper does exactly the call the methods make today, and it builds the key string at call time. Nothing is cached. That fits the class description, which says each call looks the text up again for the current language.

I considered a smaller version where the helper only supplies SYSTEM_TYPE and every method still passes the full key literal. That removes the least useful repetition, since the project is already held in one constant. The prefix, which is where a typo could really happen, would still be repeated. I also considered passing the number as a string. That allows values like "07" or " 7", which would produce keys that do not exist. An int cannot carry padding or spaces, and every key in the class is a bare decimal: _0, _1, _2 and so on up to _48, with no leading zeros. So Java's int-to-string conversion gives exactly the suffixes in use.

getChangeLetterNameSuffix is the exception. Its key is "ChangeLetterBillEdit_0", which does not start with the shared prefix. Forcing it through load would need a second prefix or a special case just for one method, so it keeps its direct ResManager.loadKDString call with SYSTEM_TYPE. Its comment already says it uses a different prefix. I will extend that comment to say this is why it looks the text up directly rather than through load, so nobody later "fixes" it into the helper. The KEY_PREFIX comment will also name that method as the one key outside the prefix.

Two existing comments need checking. The comment over createOfferError says keys are matched by exact string and the numbers only need to be unique within the project, not follow method order. That is still true: load just passes a number, and the gaps in numbering (8 to 11, 19, 25, 26, 29, 40 to 42) stay gaps. The comment on getOfferLetterNameSuffix warns that renumbering key _43 would detach it from its translations. That also stays accurate, since the method passes 43 and the key built is "OfferMultilingualConstants_43".

rejectConfirm is written on one line, and its comment says it is the same lookup as the others written on one line. I will keep it on one line, now calling load with 14, so the comment still holds. I will leave the method signatures exactly as they are, including the odd double spaces after String in several of them. Tidying those would add noise without removing any duplication, and other code refers to these methods only by name.

Two examples make the equivalence concrete. Today createOfferError calls loadKDString("Offer 创建失败", "OfferMultilingualConstants_0", "tsc-tso-common"). With the change it calls load("Offer 创建失败", 0). That builds "OfferMultilingualConstants_" + 0, which is "OfferMultilingualConstants_0", and passes the same project, so the lookup is identical. offerIsEditing today uses "OfferMultilingualConstants_36" with the fallback "{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员". With the change, load(…, 36) produces the same key and the same fallback. The caller receives the same pattern string to feed into MessageFormat.

That last point covers the callers that format placeholders. Edit-mutex checks and the delete and send services pass offerIsEditing to MessageFormat.format with a user name. The replace-reply plugin formats replaceConfirm with the number of offers. The letter bill formats acceptOfferSuccess with a company name. None of them see any difference, because the returned string is built from the same key, project and fallback. Callers that append getOfferNameSuffix to a candidate name, or put the salary tips into a LocaleString, likewise get the same text. No public name, return type or argument list changes.

The two new members are private. load is static, like everything else in the class, and KEY_PREFIX sits next to SYSTEM_TYPE so both halves of the lookup context are read together. No new import is needed: the helper uses only ResManager, which the class already imports, and string concatenation with an int.

I need to be careful that every key number is carried over exactly. This is a mechanical conversion of thirty-eight literals, and a misread number would swap two messages while still compiling. I will copy each number directly from the literal it replaces: 0, 1, 43, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 27, 28, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 44, 45, 46, 47, 48. I will also leave every fallback text character for character, including full-width punctuation and the space in "Offer 创建失败".

A useful test would call each public method in an environment with no translations loaded and assert that it returns its fallback text. It would also capture the key handed to the resource manager and compare it against a fixed list of the expected key strings. The key list is what catches a wrong number. The test should include getChangeLetterNameSuffix expecting "ChangeLetterBillEdit_0", and offerIsEditing or replaceConfirm formatted with a sample argument, to confirm the placeholder survives. That list then doubles as a guard against future renumbering, which the existing comments already warn about.

@@ -22,15 +22,29 @@
     private static final String SYSTEM_TYPE = "tsc-tso-common";
 
     /**
+     * Shared start of every key in this class except the one in getChangeLetterNameSuffix; the
+     * number passed to load completes it, so index 0 still looks up OfferMultilingualConstants_0.
+     */
+    private static final String KEY_PREFIX = "OfferMultilingualConstants_";
+
+    /**
+     * Loads the text kept under KEY_PREFIX followed by index in the resource project, with text as
+     * the fallback.
+     */
+    private static String load(String text, int index) {
+        return ResManager.loadKDString(text, KEY_PREFIX + index, SYSTEM_TYPE);
+    }
+
+    /**
      * Keys are matched by exact string, so the numeric suffixes only need to stay unique within
      * the project, not follow method order.
      */
     public static String createOfferError(){
-        return ResManager.loadKDString("Offer 创建失败", "OfferMultilingualConstants_0", SYSTEM_TYPE);
+        return load("Offer 创建失败", 0);
     }
 
     public static String getOfferNameSuffix(){
-        return ResManager.loadKDString("的Offer", "OfferMultilingualConstants_1", SYSTEM_TYPE);
+        return load("的Offer", 1);
     }
 
     /**
@@ -38,27 +52,27 @@
      * existing translations.
      */
     public static String getOfferLetterNameSuffix(){
-        return ResManager.loadKDString("的Offer Letter", "OfferMultilingualConstants_43", SYSTEM_TYPE);
+        return load("的Offer Letter", 43);
     }
 
     public static String getSharesUnit(){
-        return ResManager.loadKDString("股", "OfferMultilingualConstants_2", SYSTEM_TYPE);
+        return load("股", 2);
     }
 
     public static String  getVerifyCodeError(){
-        return ResManager.loadKDString("获取验证码失败！", "OfferMultilingualConstants_3", SYSTEM_TYPE);
+        return load("获取验证码失败！", 3);
     }
 
     public static String  verifyCodeNoValid() {
-        return ResManager.loadKDString("图形验证码不正确！", "OfferMultilingualConstants_4", SYSTEM_TYPE);
+        return load("图形验证码不正确！", 4);
     }
 
     public static String  smsCodeNotNull(){
-        return ResManager.loadKDString("短信验证码不能为空！", "OfferMultilingualConstants_5", SYSTEM_TYPE);
+        return load("短信验证码不能为空！", 5);
     }
 
     public static String  verifyCodeNotNull(){
-        return ResManager.loadKDString("图形验证码不能为空！", "OfferMultilingualConstants_6", SYSTEM_TYPE);
+        return load("图形验证码不能为空！", 6);
     }
 
 
@@ -68,21 +82,21 @@
      * a different expiry in the sending logic would need this text changed as well.
      */
     public static String sendSmsVerifyCode(){
-        return ResManager.loadKDString("您登录Offer Letter的验证码为：{0}，5分钟内有效，请勿泄露。", "OfferMultilingualConstants_7", SYSTEM_TYPE);
+        return load("您登录Offer Letter的验证码为：{0}，5分钟内有效，请勿泄露。", 7);
     }
 
 
 
     public static String  offerLetterIdNotNull(){
-        return ResManager.loadKDString("OfferLetterId不能为空", "OfferMultilingualConstants_12", SYSTEM_TYPE);
+        return load("OfferLetterId不能为空", 12);
     }
     public static String  rejectError(){
-        return ResManager.loadKDString("拒绝Offer Letter失败", "OfferMultilingualConstants_13", SYSTEM_TYPE);
+        return load("拒绝Offer Letter失败", 13);
     }
     /**
      * Same lookup as the others, written on one line.
      */
-    public static String rejectConfirm() {return ResManager.loadKDString("您确定拒绝Offer Letter吗？", "OfferMultilingualConstants_14", SYSTEM_TYPE);}
+    public static String rejectConfirm() {return load("您确定拒绝Offer Letter吗？", 14);}
 
     /**
      * Three limit messages differ only in the scope they name: this one counts wrong phone numbers
@@ -90,23 +104,23 @@
      * day.
      */
     public static String loginToMaxLimitForDay(){
-        return ResManager.loadKDString("您累计输入手机号或验证码错误次数已达上限，请24小时后再试", "OfferMultilingualConstants_15", SYSTEM_TYPE);
+        return load("您累计输入手机号或验证码错误次数已达上限，请24小时后再试", 15);
     }
 
     public static String loginToMaxLimitForHour(){
-        return ResManager.loadKDString("您的登录过于频繁，请1小时后再试", "OfferMultilingualConstants_16", SYSTEM_TYPE);
+        return load("您的登录过于频繁，请1小时后再试", 16);
     }
 
     public static String smsCodeInValid(){
-        return ResManager.loadKDString("短信验证码失效", "OfferMultilingualConstants_17", SYSTEM_TYPE);
+        return load("短信验证码失效", 17);
     }
 
     public static String smsCodeError(){
-        return ResManager.loadKDString("短信验证码错误", "OfferMultilingualConstants_18", SYSTEM_TYPE);
+        return load("短信验证码错误", 18);
     }
 
     public static String offerStatusChange(){
-        return ResManager.loadKDString("Offer回复状态已经发生变更，勿重复操作", "OfferMultilingualConstants_20", SYSTEM_TYPE);
+        return load("Offer回复状态已经发生变更，勿重复操作", 20);
     }
 
     /**
@@ -114,39 +128,39 @@
      * argument.
      */
     public static String  rejectOfferSuccess(){
-        return ResManager.loadKDString("很遗憾，您已拒绝{0}的Offer Letter。", "OfferMultilingualConstants_21", SYSTEM_TYPE);
+        return load("很遗憾，您已拒绝{0}的Offer Letter。", 21);
     }
 
     public static String  acceptOfferSuccess(){
-        return ResManager.loadKDString("您已成功接受{0}的Offer Letter。", "OfferMultilingualConstants_22", SYSTEM_TYPE);
+        return load("您已成功接受{0}的Offer Letter。", 22);
     }
 
     public static String  acceptOfferError(){
-        return ResManager.loadKDString("接受Offer Letter失败", "OfferMultilingualConstants_23", SYSTEM_TYPE);
+        return load("接受Offer Letter失败", 23);
     }
 
     public static String  editOfferNoAuth(){
-        return ResManager.loadKDString("Offer Letter已经被抢走了", "OfferMultilingualConstants_24", SYSTEM_TYPE);
+        return load("Offer Letter已经被抢走了", 24);
     }
 
     public static String phoneNoEmpty(){
-        return ResManager.loadKDString("请输入手机号码！", "OfferMultilingualConstants_27", SYSTEM_TYPE);
+        return load("请输入手机号码！", 27);
     }
 
     public static String phoneNoValid(){
-        return ResManager.loadKDString("手机号无效！", "OfferMultilingualConstants_28", SYSTEM_TYPE);
+        return load("手机号无效！", 28);
     }
 
     public static String phoneDisaccord(){
-        return ResManager.loadKDString("您使用的登录手机号与简历中提供的手机号不一致，请确认。", "OfferMultilingualConstants_30", SYSTEM_TYPE);
+        return load("您使用的登录手机号与简历中提供的手机号不一致，请确认。", 30);
     }
 
     public static String smsToMaxLimit(){
-        return ResManager.loadKDString("您的登录过于频繁，请24小时后再试", "OfferMultilingualConstants_31", SYSTEM_TYPE);
+        return load("您的登录过于频繁，请24小时后再试", 31);
     }
 
     public static String offerIsDelete(){
-        return ResManager.loadKDString("Offer已不存在！", "OfferMultilingualConstants_32", SYSTEM_TYPE);
+        return load("Offer已不存在！", 32);
     }
 
     /**
@@ -154,37 +168,37 @@
      * check.
      */
     public static String codeLoginToMaxLimitForDay(){
-        return ResManager.loadKDString("您累计输入验证码错误次数已达上限，请24小时后再试", "OfferMultilingualConstants_33", SYSTEM_TYPE);
+        return load("您累计输入验证码错误次数已达上限，请24小时后再试", 33);
     }
 
     public static String loginCodeError(){
-        return ResManager.loadKDString("固定密码错误", "OfferMultilingualConstants_34", SYSTEM_TYPE);
+        return load("固定密码错误", 34);
     }
 
     public static String offerDiscard(){
-        return ResManager.loadKDString("您的Offer已失效，请与招聘HR联系。", "OfferMultilingualConstants_35", SYSTEM_TYPE);
+        return load("您的Offer已失效，请与招聘HR联系。", 35);
     }
 
     /**
      * {0} names whoever holds the record open on the PC side.
      */
     public static String offerIsEditing(){
-        return ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员", "OfferMultilingualConstants_36", SYSTEM_TYPE);
+        return load("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员", 36);
     }
 
     public static String sendSmsSuccess(){
-        return ResManager.loadKDString("发送验证码成功", "OfferMultilingualConstants_37", SYSTEM_TYPE);
+        return load("发送验证码成功", 37);
     }
     public static String hasNoAppFilePerm() {
-        return ResManager.loadKDString("您没有“候选人”的“查看应聘档案详情”操作的功能权限。", "OfferMultilingualConstants_38", SYSTEM_TYPE);
+        return load("您没有“候选人”的“查看应聘档案详情”操作的功能权限。", 38);
     }
     public static String getPreviewText() {
-        return ResManager.loadKDString("预览", "OfferMultilingualConstants_39", SYSTEM_TYPE);
-    }
-
-    /**
-     * Uses a key with a different prefix from the rest, so its translation is kept under that key
-     * in the same project.
+        return load("预览", 39);
+    }
+
+    /**
+     * Uses a key with a different prefix from the rest, so it looks the text up directly rather
+     * than through load; its translation is kept under that key in the same project.
      */
     public static String getChangeLetterNameSuffix() {
         return ResManager.loadKDString("的Offer Letter有效期变更申请单", "ChangeLetterBillEdit_0", SYSTEM_TYPE);
@@ -196,7 +210,7 @@
      * 16000.
      */
     public static String getRadiofieldTip() {
-        return ResManager.loadKDString("月度薪酬百分比：试用期月薪=月度薪酬 * 百分比", "OfferMultilingualConstants_44", SYSTEM_TYPE);
+        return load("月度薪酬百分比：试用期月薪=月度薪酬 * 百分比", 44);
     }
 
     /**
@@ -204,7 +218,7 @@
      * gives 10000.
      */
     public static String getFixedPayTip() {
-        return ResManager.loadKDString("固定金额：试用期月薪 = 试用期基本工资 + 试用期岗位津贴 + 试用期绩效工资", "OfferMultilingualConstants_45", SYSTEM_TYPE);
+        return load("固定金额：试用期月薪 = 试用期基本工资 + 试用期岗位津贴 + 试用期绩效工资", 45);
     }
 
     /**
@@ -212,14 +226,14 @@
      * the fixed text.
      */
     public static String hasNoAppFileDetailPerm() {
-        return ResManager.loadKDString("您没有{0}的“查看应聘档案详情”操作的功能权限。", "OfferMultilingualConstants_46", SYSTEM_TYPE);
+        return load("您没有{0}的“查看应聘档案详情”操作的功能权限。", 46);
     }
 
     /**
      * {0} is the number of selected offers, so a plural-neutral wording is needed in translations.
      */
     public static String replaceConfirm() {
-        return ResManager.loadKDString("是否已和候选人商讨并达成一致沟通结果，拒绝选中的{0}个Offer后将无法恢复，确定要拒绝吗？", "OfferMultilingualConstants_47", SYSTEM_TYPE);
+        return load("是否已和候选人商讨并达成一致沟通结果，拒绝选中的{0}个Offer后将无法恢复，确定要拒绝吗？", 47);
     }
 
     /**
@@ -227,6 +241,6 @@
      * still be started.
      */
     public static String startInductionError() {
-        return ResManager.loadKDString("Offer Letter已失效不能办理入职，确定要发起入职吗？", "OfferMultilingualConstants_48", SYSTEM_TYPE);
+        return load("Offer Letter已失效不能办理入职，确定要发起入职吗？", 48);
     }
 }
